When a print batch contains both report requests and invoice requests, only the reports are shown and the invoices are silently dropped. Callers that send mixed batches have no way to get everything printed in one call. Add an opt-in way to have the invoice requests processed after the reports. Callers that keep using the current call should see exactly today's behaviour.

Today `printReports` sorts each `PrintRequest` by its type prefix. Requests starting with "R" become `ReportPrintTask`s and requests starting with "P" become `InvoicePrintTask`s. If the report vector is non-empty, the reports are filled, their pages are joined, the result goes to `reportTask.show(jasperPrint)`, and then the method returns unconditionally. The invoice vector was filled, but it is never looked at again, so a mixed batch loses its invoices without any message. The comment above the report block states this outright, so it is deliberate behaviour rather than an accident. That is why I want an option and not a silent change.

The method implements `FinancePrintHandler`, so I cannot change its signature. I keep `printReports(Vector)` as the interface method and have it delegate to a new public overload that takes a `boolean includeInvoices`, passing `false`. Existing callers then get the same results, and the interface needs no change. I considered always merging the invoice pages into the report print. That would alter what current callers see, and it would also clash with the id-24 path, where invoices are submitted as background tasks instead of being filled, so there would be nothing to merge.

When the flag is true and the batch also has invoice requests, the report block still shows its combined print. Instead of returning, it resets `jasperPrint` to null and falls through to the existing invoice block. The reset matters for two reasons. Without it, in the non-24 path the invoice pages would be appended to a print that has already been shown. In the id-24 path, `invoiceTask.show` would be handed the report print again. With the reset, invoices behave exactly as if they had arrived in a batch of their own. When the flag is false, or the invoice vector is empty, the report block returns as before. So the closing "No Data to Print" message is still reached only when neither vector received a request. The comment above the report block now describes the option, so it no longer claims that invoices are never processed.

Take a batch of [R1, P1] where the resolved voucher type id is not 24. With the current lines, and with the new overload given `false`, only R1's print is shown and P1 is ignored. With `true`, R1's print is shown first, then P1 is filled on its own and passed to `invoiceTask.show`. A batch of just [P1] gives the same result under either flag, because the report block is skipped entirely.

A test should pin down three cases. A mixed batch through the interface method shows only the report print. The same batch with `true` shows the report print and then a separate invoice print. With `true` and id 24, each invoice is submitted as a background task and the invoice show receives null rather than the report print.

@@ -219,6 +219,16 @@
 
   @Override
   public final void printReports(final Vector records) {
+    printReports(records, false);
+  }
+
+  /**
+   * Same as printReports(Vector), but when includeInvoices is true the invoice requests of a
+   * batch that also holds report requests are processed after the reports are shown, instead of
+   * being dropped.
+   */
+  public final void printReports(final Vector records,
+      final boolean includeInvoices) {
     /**
      * Separate groups into reports and pure invoices
      */
@@ -243,8 +253,9 @@
       }
     }
 
-    // Reports take precedence. When any report request exists, this block returns, and invoice
-    // requests in the same batch are not processed.
+    // Reports come first. When any report request exists, this block shows them and returns, so
+    // invoice requests in the same batch are not processed, unless includeInvoices is true and
+    // the batch holds invoice requests; then those are processed next with a print of their own.
     if (reportVector.size() > 0) {
       for (int reportIndex = 0; reportIndex < reportVector
           .size(); reportIndex++) {
@@ -275,7 +286,11 @@
       // show is called on the last report task with the combined print, which is null if every
       // fill returned null.
       reportTask.show(jasperPrint);
-      return;
+      if (!includeInvoices || invoiceVector.isEmpty()) {
+        return;
+      }
+      // Invoice pages start a print of their own rather than joining the report print shown above.
+      jasperPrint = null;
     }
 
     if (invoiceVector.size() > 0) {
